The shaman scene always plays exactly one idle and one dance between its start and finish, so its length cannot be varied. Let whoever creates the scene choose how many idle-and-dance rounds it plays. Scenes created without that choice must play as today.

In state 2002 the scene queues the start animation, then draws clock.nextBoolean() to decide whether idle or dance goes first, queues each of them once, and closes with finish. The constructor takes only a controller, an object and stateOffset, so nothing a caller passes can lengthen the middle of the scene. The two branches also spell out the same pair of calls in opposite order, which leaves no single spot where the pair could repeat.

I add a trailing constructor parameter, shamanRounds, with a default of 1. DogController constructs this class with three arguments, and the default keeps those calls compiling and behaving as they do now. A count suits the scene better than a looping animation, because every part is queued with false as its third argument and finish has to follow a bounded sequence. I could wrap the existing if in a loop and draw again each round, but then a round ending in idle could be followed by one starting with idle, which looks like a stall. Picking the order once and repeating it makes the parts alternate, and the clock is still drawn once per scene, as it is now.

With nextBoolean() returning true, the present lines queue start, idle, dance, finish, and a default of 1 gives exactly that. With 2 rounds and the same draw the queue becomes start, idle, dance, idle, dance, finish. With a false draw and 2 rounds it is start, dance, idle, dance, idle, finish.

Zero or a negative count makes repeat run no rounds, so start leads straight into finish. That is a harmless short scene, so I document it and don't reject it. The other scenes never read the value. The step after the scene probably waits for the queued track to end, so a longer queue should only delay it, but that is worth checking. A test should pin the queued order for 1 and 2 rounds under both draws, and for 0.

@@ -21,7 +21,13 @@
 import shader.ShaderMath
 import skeleton.GameObject
 
-class MiniSceneBehavior(controller: DogController?, obj: GameObject, private val stateOffset: Int) : GrandpaActor(controller, obj) {
+/**
+ * @param shamanRounds how many times the shaman scene plays its idle and dance pair. Zero or less
+ * leaves only start and finish. The other scenes ignore it.
+ */
+class MiniSceneBehavior(
+    controller: DogController?, obj: GameObject, private val stateOffset: Int, private val shamanRounds: Int = 1
+) : GrandpaActor(controller, obj) {
     /**
      * Indexed by state - 2000. The shaman entry is also used as a prefix for its start, idle,
      * dance and finish sub-animations.
@@ -64,12 +70,10 @@
                 playAnimation(0, "$anim/start", false)
                 // Chooses at random whether idle or dance comes first. Start always leads and
                 // finish always ends.
-                if (clock.nextBoolean()) {
-                    playAnimation(0, "$anim/idle", false, true)
-                    playAnimation(0, "$anim/dance", false, true)
-                } else {
-                    playAnimation(0, "$anim/dance", false, true)
-                    playAnimation(0, "$anim/idle", false, true)
+                val parts = if (clock.nextBoolean()) listOf("idle", "dance") else listOf("dance", "idle")
+                // The order is picked once, so with more rounds no part plays twice in a row.
+                repeat(shamanRounds) {
+                    for (part in parts) playAnimation(0, "$anim/$part", false, true)
                 }
                 playAnimation(0, "$anim/finish", false, true)
             }
